A line item keeps its courier name and AWB number as separate nullable strings, and either can hold blank text or the word "null" from the server. Screens need one ready-to-show shipment text that omits unusable parts and is absent when nothing is known.

The class exposes courierName and awbNumber as two independent nullable strings, next to trackLink. Any screen that wants to show who carries the parcel and under which number has to join them itself and decide what to do when one is absent. A null check is not enough for that. The JSON constructor copies text with optString, as it does for category and leafNode, and optString yields an empty string for a missing key and the text "null" for an explicit JSON null. The courier fields are probably filled the same way, so a plain join could put the word "null" in front of a customer.

I add a read-only trackingLabel beside the two fields it draws on, plus a small private check that decides whether a string holds real text. The alternative is to clean the values as they come in, but then courierName and awbNumber would change from empty or "null" text to something else for existing readers, and some may compare against those values. A computed property leaves both fields as they are. It has no backing field, so writeToParcel and its matching constructor need no new entry, and a rebuilt item works the label out from its own courierName and awbNumber.

Take courierName "Courier" and awbNumber "12345". Today a caller gets two strings to combine; with the property it reads "Courier - 12345". With courierName "Courier" and awbNumber "null", a naive join gives "Courier - null", while the label is just "Courier". If one is empty and the other is null, the label is null, so a view can hide the row on a single check.

Tests should pin down both parts present, each part alone, and neither, covering null, empty, whitespace-only and "null" for the unusable cases. The "null" comparison is exact, so a courier whose name merely contains that word still appears. Changing awbNumber after construction should also show up on the next read, since nothing is cached.

@@ -38,6 +38,16 @@
     var courierName: String? = null
     var trackLink: String? = null
     var awbNumber: String? = null
+    /**
+     * Courier name and AWB number as one display text, for example "Courier - 12345". A part that
+     * holds no real text is left out, and the result is null when neither part does. It is worked
+     * out on each read and has no backing field, so it takes no place in the Parcel.
+     */
+    val trackingLabel: String?
+        get() = listOf(courierName, awbNumber)
+            .filter { hasRealText(it) }
+            .joinToString(" - ")
+            .takeIf { it.isNotEmpty() }
     var estimatedDispatchDate: String? = null
     var estimatedDeliveryDate: String? = null
     var primaryImage: String? = null
@@ -269,6 +279,14 @@
     }
 
     /**
+     * optString gives "" for a missing key and the text "null" for a JSON null, so neither counts
+     * as real text.
+     */
+    private fun hasRealText(value: String?): Boolean {
+        return !value.isNullOrBlank() && value != "null"
+    }
+
+    /**
      * Writes fields in the order the Parcel constructor reads them back.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
